The attachment-fee list screen repeats the same logic in several places. Each of the three failure paths in the request callbacks rolls back the page counter and notifies the handler by hand. Pull-to-refresh and load-more each build an almost identical delayed runnable. The handler's load-more and scroll logic hard-codes the number 10 in three spots instead of using the page size the request sends. This makes the paging rules easy to break when one copy is edited and the others are not. Please simplify this code so that each rule lives in one place, without changing what the screen does.

The request method has three ways to fail. The server can answer with a non-zero ret, the response can lack ret or msg and throw a JSONException, or Volley can report an error. Each path writes the same guard, if (pageIndex > 1) JoinFeeActivity.this.pageIndex--, and then notifies mHandler. The non-zero ret path takes four lines for that notification: obtainMessage, setting what, setting obj, then sendMessage. The other two call sendEmptyMessage. The rule is the same each time: roll back the field unless the page that was requested is page 1, then post a result code. Three copies of one rule is where a future fix gets applied to one path and missed on the others.

I want one private method that takes the requested page, the result code and an optional object. It applies the rollback against the requested page and posts the message through obtainMessage(what, obj).sendToTarget(). Passing the method parameter, not the field, keeps the existing comment true: the parameter decides the rollback. A failed page 3 still returns the field from 3 to 2, and page 1 is never decremented. For NOINTERNET and NOGETDATA I pass null as obj. That is what sendEmptyMessage produced before, and the handler reads msg.obj only in the NOTLOGIN case, so the toasts stay the same.

The listener in initVars has the second copy. onRefresh and onLoadMore each post a Runnable through mHandler with a 100 ms delay. Both bodies call HttpGetStatementAttachList(pageIndex, pageSize) and then onLoad(). They differ only in what happens to the page first: refresh sets pageIndex to 1, clears costDetailList in place and notifies the adapter, while load-more increments pageIndex. A single helper that takes a boolean and branches on it before the shared tail removes the duplicated Runnable. I keep the existing comments inside it, because they are the useful notes: the in-place clear, onLoad running right after queuing, and the increment being undone by the failure paths.

I did consider two separate helpers for refresh and load-more. Each would still need its own postDelayed and the same two trailing calls, so the duplication would only move. One method with a flag keeps the 100 ms delay and the request-then-onLoad order in one place. I put both new helpers after onLoad, since they belong to the same loading flow.

The third problem is in MyHandler's SUCCESSLOGIN branch. The load-more decision is a nested if/else. If the count is below 10, load-more is off. Otherwise it is off when the count mod 10 is non-zero and on otherwise. That boils down to one condition: count >= 10 and count % 10 == 0. The scroll position right after uses (pageIndex - 1) * 10. The field comment admits that these 10s only match pageSize by convention. MyHandler is a non-static inner class and already reads the activity's fields directly, so it can use pageSize. I replace the nested branches with a single setPullLoadEnable call on the combined condition. The selection uses (pageIndex - 1) * pageSize. The field comment then says the paging checks and the scroll position come from pageSize, instead of claiming a separate 10.

With pageSize still 10, the values are unchanged. With 7 rows, the old code takes the < 10 branch and disables load-more, and the new condition fails at 7 >= 10. With 15 rows, the old code reaches 15 % 10 != 0 and disables it, and the new condition fails on the modulo. With 20 rows it is enabled both ways. With 0 rows, after a first page that parsed an empty list, both disable it. After page 2 loads, the selection is (2 - 1) * 10 = 10 in both versions, and the existing "row 20 after page 3" comment stays accurate.

Now a failure example. Load-more is on with 20 rows, so the helper raises pageIndex to 3 and requests page 3. The server answers ret "1" with some msg. The old code decrements the field to 2 and builds a NOTLOGIN message whose obj is msg. The new helper gets requestedPage 3, sees it is above 1, decrements the field to 2 and posts NOTLOGIN with msg as obj. The handler dismisses the progress bar and shows msg either way. If the same failure happens on a page 1 refresh, neither version touches the field.

I am leaving some things alone on purpose. The success branch keeps its current shape, including the nested "0".equals(ret) check inside the else. Flattening it would reindent the whole parsing block for no change in behaviour, and I would rather keep this work focused on the duplicated rules. The new Message() send for SUCCESSLOGIN, the parsing and list-append logic, the request body and the tag stay as they are, so the server protocol is untouched.

On edge cases: the boolean has to be final, or effectively final, for the anonymous Runnable to capture it. I mark it final to match the existing final isRefreshable. Inside the anonymous Response listeners, pageIndex still resolves to the method parameter, which is effectively final, so passing it to the helper compiles as the current references do. The helper call made from inside the listener refers to an outer instance method whose name does not clash with any member of Listener or ErrorListener.

A test should check the load-more flag and the selection for row counts of 0, 7, 10, 15 and 20. It should also check that each of the three failure kinds, requested on page 3, leaves pageIndex at 2 and shows the matching toast, and on page 1 leaves it at 1. Finally, refresh should reset to page 1 with an empty list before the request, and load-more should advance by one.

@@ -67,8 +67,8 @@
 	private EfficientAdapter efficientAdapter;
 	private String TotalCost;
 	/**
-	 * pageIndex is the 1-based last requested page; the handler's paging checks use 10, matching
-	 * pageSize.
+	 * pageIndex is the 1-based last requested page; the handler's paging checks and scroll
+	 * position are derived from pageSize.
 	 */
 	private int pageIndex = 1, pageSize = 10;
 	/**
@@ -125,11 +125,7 @@
 								// The parameter, not the field, decides the rollback: a failed
 								// page 3 returns the field to 2, so the next load-more retries
 								// page 3; page 1 is never decremented.
-								if (pageIndex > 1) JoinFeeActivity.this.pageIndex--;
-								Message message = mHandler.obtainMessage();
-								message.what = NOTLOGIN;
-								message.obj = msg;
-								mHandler.sendMessage(message);
+								onRequestFailed(pageIndex, NOTLOGIN, msg);
 							} else {
 								if ("0".equals(ret)) {
 									// A success whose msg contains "无数据" is treated as an empty
@@ -155,8 +151,7 @@
 						} catch (JSONException e) {
 							// A missing ret or msg key ends up here; the page rolls back and a
 							// parse-failure toast follows.
-							if (pageIndex > 1) JoinFeeActivity.this.pageIndex--;
-							mHandler.sendEmptyMessage(NOGETDATA);
+							onRequestFailed(pageIndex, NOGETDATA, null);
 							e.printStackTrace();
 						}
 
@@ -164,8 +159,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (pageIndex > 1) JoinFeeActivity.this.pageIndex--;
-						mHandler.sendEmptyMessage(NOINTERNET);
+						onRequestFailed(pageIndex, NOINTERNET, null);
 					}
 				});
 		// The tag lets onDestroy cancel this request with cancelAll.
@@ -188,36 +182,12 @@
 		lv_write_off_total_cost.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Runs on the main thread after a 100 ms delay, through the activity's handler.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pageIndex = 1;
-						// The list is cleared in place, so an adapter that holds the same
-						// reference empties at once.
-						costDetailList.clear();
-						if (efficientAdapter != null) efficientAdapter.notifyDataSetChanged();
-						HttpGetStatementAttachList(pageIndex, pageSize);
-						// onLoad is called right after the request is queued, not when it
-						// finishes, so the header stops at once and lastDate records the request
-						// time.
-						onLoad();
-					}
-				}, 100);
+				requestPageDelayed(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Incremented before the request; the failure paths in the callbacks
-						// decrement it again.
-						pageIndex++;
-						HttpGetStatementAttachList(pageIndex, pageSize);
-						onLoad();
-					}
-				}, 100);
+				requestPageDelayed(false);
 			}
 
 			@Override
@@ -257,6 +227,37 @@
 		lv_write_off_total_cost.stopRefresh();
 		lv_write_off_total_cost.stopLoadMore();
 		lastDate = new Date();
+	}
+
+	//刷新或加载下一页：100 ms 后在主线程上经由 mHandler 执行
+	private void requestPageDelayed(final boolean refresh) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					pageIndex = 1;
+					// The list is cleared in place, so an adapter that holds the same
+					// reference empties at once.
+					costDetailList.clear();
+					if (efficientAdapter != null) efficientAdapter.notifyDataSetChanged();
+				} else {
+					// Incremented before the request; the failure paths in the callbacks
+					// decrement it again.
+					pageIndex++;
+				}
+				HttpGetStatementAttachList(pageIndex, pageSize);
+				// onLoad is called right after the request is queued, not when it
+				// finishes, so the header stops at once and lastDate records the request
+				// time.
+				onLoad();
+			}
+		}, 100);
+	}
+
+	//请求失败：回退页码（第1页不回退）并通知 MyHandler
+	private void onRequestFailed(int requestedPage, int what, Object obj) {
+		if (requestedPage > 1) pageIndex--;
+		mHandler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	@Override
@@ -379,17 +380,11 @@
 					} else {
 						if (costDetailList != null) {
 							int dataCountInList = costDetailList.size();
-							// Examples: 7 rows or 15 rows turn load-more off; 10 or 20 rows leave
-							// it on, because another full page may follow.
-							if (dataCountInList < 10) {
-								lv_write_off_total_cost.setPullLoadEnable(false);
-							} else {
-								if (dataCountInList % 10 != 0) {
-									lv_write_off_total_cost.setPullLoadEnable(false);
-								} else {
-									lv_write_off_total_cost.setPullLoadEnable(true);
-								}
-							}
+							// Load-more stays on only for a non-empty whole number of pages:
+							// 7 rows or 15 rows turn it off; 10 or 20 rows leave it on, because
+							// another full page may follow.
+							lv_write_off_total_cost.setPullLoadEnable(
+									dataCountInList >= pageSize && dataCountInList % pageSize == 0);
 							// A new adapter is set on every success, which resets the scroll
 							// position, so the list is repositioned afterwards.
 							efficientAdapter = new EfficientAdapter(costDetailList);
@@ -401,7 +396,7 @@
 							} else {
 								// After page 3 loads, pageIndex is 3, so the selection is row 20,
 								// the first row of that page.
-								lv_write_off_total_cost.setSelection((pageIndex - 1) * 10);
+								lv_write_off_total_cost.setSelection((pageIndex - 1) * pageSize);
 							}
 							preJumpPosition = -1;
 							tv_je.setText("¥" + TotalCost);
